In the message center, every row shows its time as month, day and hour, so a message from last year looks like a recent one, and today's messages repeat today's date. Show only the hour for today, keep the present form for this year, and show the full date without the hour for other years.

When a row is bound, its time label comes from a single expression: a positive time goes through DateFormat with "MM-dd HH:mm", anything else gives an empty string. That pattern has no year, so messages exactly a year apart get identical labels. It also spends half the label on a date the reader already knows when the message arrived today.

Suppose it is 2024-03-10, 15:00 on the device. A message from 2023-03-09 18:05 shows "03-09 18:05" at present, and so does one from 2024-03-09 18:05. With the change the first reads "2023-03-09" and the second keeps "03-09 18:05". A message from 09:30 this morning goes from "03-10 09:30" to "09:30".

I could simply put the year into the one pattern, but that makes every label longer to help only the old messages, and the label shares the row with the title and text. Dropping the hour for other years keeps the label about as short as it is now, and the hour matters little by then. I compare calendar fields rather than elapsed milliseconds, because a message from 23:50 yesterday is not from today even if it is only twenty minutes old. The year has to be compared first: the day of the year alone would take a message from the same day last year for one of today's. The choice goes into a small static method beside the Page class, which keeps the binding code to one call, and Calendar needs an import.

A time of zero or below must still give an empty label. The time is still read as milliseconds in the device's zone, as the present call does. The label is settled at binding, so a list left open past midnight keeps its old labels until the rows are bound again; I accept that. Tests should pin down the four outcomes, plus late yesterday evening and the same day of the previous year.

@@ -30,6 +30,7 @@
 import com.sysadex.sevennujoom.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,6 +100,24 @@
                 pages[list.tabIndex].show(list);
             }
         }
+    }
+
+    /**
+     * The time of a message as its row shows it: the hour for today, the day and hour for this
+     * year, the full date for another year; empty when the message has no time.
+     */
+    private static CharSequence formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.format("yyyy-MM-dd", time);
+        }
+        boolean today = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return DateFormat.format(today ? "HH:mm" : "MM-dd HH:mm", time);
     }
 
     private class Page extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -187,7 +206,7 @@
             }
             row.title.setText(title);
             row.text.setText(text);
-            row.time.setText(time > 0 ? DateFormat.format("MM-dd HH:mm", time) : "");
+            row.time.setText(formatTime(time));
             if (TextUtils.isEmpty(picture)) {
                 row.picture.setVisibility(View.GONE);
             } else {
